Stepping back from the first item of a step resends nothing when the step just before it has no items, or when that step cannot be looked up. The lookup only ever tries the single step before the current one, so one empty step in the sequence means the device never gets the previous item's command. Stepping back should instead go to the last item of the nearest earlier step that actually has items. It should still send nothing when the current item is the very first item of step 1.

Mode 0 of this runnable resends the command of the item before the current one. The presenter posts it on its main handler with a 300 ms delay. It starts from presenter.currentStep and presenter.currentItem and sends the found item's command only if there is a device, a previous item, a non-empty command and a payload.

When the current item's key is above 1, the lookup is simple: it calls key.getItem(itemKeyIndex - 1) on the same step. When the item key is 1 and the step key is above 1, it reaches exactly one step back with RalleLixUtils.getModeGroup(key.key - 1). It then walks getItem(1), getItem(2) and so on, and keeps the last non-null result.

The weakness is in that second branch. It only ever looks at the step whose key is one less than the current one. If that step comes back null from getModeGroup, or it has no items at all, previousItem stays null. The existing comment even says so: "A step with no items leaves previousItem null." The send condition then fails on previousItem == null and nothing goes to the device. Any earlier step that does hold items is never considered.

Take a concrete case. Step 3 is current and the current item has key 1. Step 2 has no items, so getItem(1) returns null straight away. Step 1 has items 1 to 3. Under the present lines, key becomes step 2, the loop breaks on the first call, previousItem is null, and no command is sent. Under the new lines, step 2 gives no last item, so the search moves on to step 1. Its last item, item 3, becomes previousItem, and its command is sent as a hex string of its payload, as today. A step back from the start of step 3 should land there. An empty step in between is not a meaningful place to stop.

The behaviour I want is: take the last item of the nearest step with a lower key that has any items. Step keys start at 1, so the search counts down from key.key - 1 to 1 and stops at the first step that yields an item. If none does, previousItem stays null and nothing is sent. That matches today's outcome when no earlier step exists.

I split the lookup into two small private static methods on the runnable. One returns the last item of a given step, and it also returns null for a null step. The other counts the step keys down and asks for each step's last item. The "last item" walk is the same getItem(1), getItem(2) loop that exists today, with the same stopping rule. So for a step with items 1 to 4, getItem(5) is null and item 4 is returned, exactly as the current comment describes. Moving that comment onto the helper keeps it true. Pulling the loop out of the switch also means it no longer reuses the currentItem and key locals as scratch variables, which the present branch does by overwriting key with the earlier step.

I considered another approach: keep the inline code and wrap the existing loop in an outer loop that decrements the step key. That would nest three levels deep inside a switch case that already juggles several shared locals. Any mistake in resetting itemIndex or previousItem between steps would quietly send the wrong item. Two focused helpers make the counting-down rule and the last-item rule separately readable, and each can be reasoned about on its own.

I also considered a wider change to the same-step branch. Today key.getItem(itemKeyIndex - 1) is a single probe, and if that key is missing inside the step, nothing is sent. I am leaving it as it is. The last-item walk already assumes item keys within a step are contiguous from 1, because it stops at the first null. Skipping gaps in one branch while assuming contiguity in the other would make the two directions disagree about what a step contains. The reported gap is about empty or missing steps, and that is all I change.

Edge cases follow from the loop bounds. When the current step's key is 1, the countdown starts at 0, the loop body never runs, and the helper returns null. That is the same result the present `else if (key.key > 1)` guard produces, so the very first item of step 1 still sends nothing. The comment about both keys being 1 stays accurate. When the current step's key is 0 or negative, the loop also does not run, and again this matches today. When getModeGroup returns null for some key in the middle, that step is passed over rather than ending the search. That is the same treatment as an empty step, and it is what the task asks for.

No behavioural difference comes from dropping the `> 1` check in favour of the loop bound. The two are equivalent for every integer key, so no case that reaches the send today changes its outcome. Only the cases that used to end in a null previousItem because of an empty or missing previous step now find an item.

The send condition, the hex conversion via EarUtils.toHexString and the call to RalleLixUtils.sendCommand stay as they are. Modes 1 and the default mode are untouched. The public constructor and the mode and presenter fields keep their signatures. So the presenter's construction of the timeout task, its posts of modes 0 and 2, the activity's post of mode 2 and the dialog listener's read of timeoutTask all compile and behave as before.

Besides the code, the class header comment needs one wording fix. It currently says that from the first item of a step the task steps back to the last item of "the previous step". That should now read the nearest earlier step that has items. The inline comment above the branch also says key 1 "looks back to the previous step", and that should say it looks back through the earlier steps.

A test should pin down four things. First, an item key above 1 still resolves to the item with key one lower in the same step. Second, item 1 of step 2 with a non-empty step 1 resolves to step 1's last item. Third, item 1 of step 3 with an empty step 2 and step 1 holding items 1 to 3 resolves to step 1's item 3; this is the case that fails today. Fourth, item 1 of step 1 gives null and sends nothing. It is also worth covering the case where every earlier step is empty, or where getModeGroup returns null for all of them. That should end with null and no call to sendCommand, and the loop should finish after trying each lower key once rather than spinning.

Since the countdown probes at most key.key - 1 steps, the cost grows only with the number of empty steps crossed. Each step's walk ends at the first null item, so the extra work on the handler thread stays small.

@@ -1,7 +1,8 @@
 /*
  * Three timed tasks for the learning presenter, chosen by mode. Mode 0 finds the item before the
  * current one and resends that item's command to the Bluetooth device; when the current item is
- * the first of its step, it steps back to the last item of the previous step. Mode 1 is the tips
+ * the first of its step, it steps back to the last item of the nearest earlier step that has any
+ * items, passing over steps that are empty or cannot be found. Mode 1 is the tips
  * timeout: while any dialog is showing it reschedules itself 20 seconds later, and otherwise it
  * shows the pause dialog and pauses audio. Other modes replay the presenter's stored lastResponse
  * through handleOperation and then drop it.
@@ -55,30 +56,15 @@
                 key = presenter.currentStep;
                 previousItem = null;
                 // Item and step keys start at 1. Current item key 3 gives item 2 of the same step,
-                // and key 1 looks back to the previous step. When both the step key and the item
-                // key are 1, previousItem stays null and nothing is sent.
+                // and key 1 looks back through the earlier steps. When both the step key and the
+                // item key are 1, previousItem stays null and nothing is sent.
                 if (key != null && (currentItem = presenter.currentItem) != null) {
                     int itemKeyIndex = currentItem.key;
                     if (itemKeyIndex > 1) {
                         previousItem = key.getItem(itemKeyIndex - 1);
-                    } else if (key.key > 1) {
-                        // take the last item of the previous step
-                        key = RalleLixUtils.getModeGroup(key.key - 1);
-                        // Calls getItem(1), getItem(2), and so on until one returns null, and
-                        // previousItem keeps the last non-null item. For a step with items 1 to 4,
-                        // getItem(5) is null and item 4 is used. A step with no items leaves
-                        // previousItem null.
-                        int itemIndex = 1;
-                        if (key != null) {
-                            while (true) {
-                                currentItem = key.getItem(itemIndex);
-                                if (currentItem == null) {
-                                    break;
-                                }
-                                itemIndex++;
-                                previousItem = currentItem;
-                            }
-                        }
+                    } else {
+                        // take the last item of the nearest earlier step that has items
+                        previousItem = findLastItemBefore(key.key);
                     }
                 }
                 // A command is sent only when there is a device, a previous item, a non-empty
@@ -151,4 +137,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last item of the nearest step with a key below stepKey that has any items.
+     * Steps that cannot be found or that have no items are passed over, so an empty step between
+     * two steps does not stop the step back. Returns null when no earlier step has an item, which
+     * is always the case for step 1.
+     */
+    private static Item findLastItemBefore(int stepKey) {
+        for (int previousStepKey = stepKey - 1; previousStepKey >= 1; previousStepKey--) {
+            Item lastItem = getLastItem(RalleLixUtils.getModeGroup(previousStepKey));
+            if (lastItem != null) {
+                return lastItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls getItem(1), getItem(2), and so on until one returns null, and returns the last
+     * non-null item. For a step with items 1 to 4, getItem(5) is null and item 4 is returned.
+     * A missing step or a step with no items gives null.
+     */
+    private static Item getLastItem(Step step) {
+        if (step == null) {
+            return null;
+        }
+        Item lastItem = null;
+        int itemIndex = 1;
+        while (true) {
+            Item item = step.getItem(itemIndex);
+            if (item == null) {
+                break;
+            }
+            lastItem = item;
+            itemIndex++;
+        }
+        return lastItem;
+    }
 }
